Two problems are reported poorly when this feature is set up out of order. If placedFeature() is read before feature() has run, it quietly hands back null, and whatever consumes it later fails with no clue which feature was at fault. If feature() runs before the EMS_FLOWER block exists, the failure comes from deep inside the block lookup, and FEATURE is left half set.

Both cases should fail at once, with a message that names the ems_flower feature and the missing step. A caller that reads placedFeature() too early will get an IllegalStateException instead of null.

Right now placedFeature() just returns PLACED_FEATURE, and its doc comment says plainly that this is null before feature() has been called. The feature registration hands EmsFlowerFeature::placedFeature over as a supplier. If that supplier is ever run before feature(), a null holder reaches the biome modification code. It then blows up far away, in a stack trace that says nothing about ems_flower. The file's header already states the rule: the static fields must be filled before placedFeature() is read. A broken rule should be reported at the point where it is broken.

The second weak spot is the start of feature(). It assigns FEATURE = new EmsFlowerFeature() first, and only then calls SpankstersModModBlocks.EMS_FLOWER.get() while building the OreConfiguration. If the block is not registered yet, that get() throws. This is probably the registry object's own "not present" NullPointerException. The error is thrown after FEATURE has been set, so FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. That inconsistent state also breaks the promise in the field comment that all three fields are null until feature() runs. So I check EMS_FLOWER.isPresent() before anything is assigned. If it fails, I throw an IllegalStateException that names the feature and the block it needs, and all three fields stay null. EMS_FLOWER is probably a Forge RegistryObject, since the file already calls get() on it, and isPresent() is the matching query. That part still has to be checked against the block registry class.

For placedFeature() I could return an empty Optional, or log and return null. Either would change the return type or hide the problem, and the registration code expects a plain holder. Throwing IllegalStateException keeps the return type, so the normal path is unchanged: after feature() has run, the same PLACED_FEATURE holder comes back. The direct read of CONFIGURED_FEATURE in the world generation test does not go through either method, so nothing changes for it. The doc comment on placedFeature() becomes false, so I rewrite it to describe the exception.

Two examples. First, placedFeature() is called before feature(): today it returns null; after the change it throws IllegalStateException with the message "Placed feature spanksters_mod:ems_flower was requested before EmsFlowerFeature.feature() ran". Second, feature() is called while EMS_FLOWER is absent: today FEATURE becomes a fresh instance and the block lookup throws afterwards; after the change an IllegalStateException saying the block is not registered yet is thrown first, and FEATURE stays null.

A test should check three things. placedFeature() throws IllegalStateException when PLACED_FEATURE is null. It returns the same holder once feature() has run. A failed feature() call leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null. The placement gates in m_142674_ are not touched.

@@ -54,6 +54,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Check the block first so a failure leaves all three static fields null instead of only
+		// FEATURE being set.
+		if (!SpankstersModModBlocks.EMS_FLOWER.isPresent()) {
+			throw new IllegalStateException("Cannot build feature spanksters_mod:ems_flower: "
+					+ "SpankstersModModBlocks.EMS_FLOWER is not registered yet, so its default state is unavailable");
+		}
 		FEATURE = new EmsFlowerFeature();
 		// The block's default state is paired with the nested rule test, and 4 is passed as the
 		// OreConfiguration size.
@@ -69,9 +75,14 @@
 	}
 
 	/**
-	 * Returns null before feature() has been called.
+	 * Throws IllegalStateException before feature() has been called, naming the feature, instead
+	 * of handing null to the caller.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException(
+					"Placed feature spanksters_mod:ems_flower was requested before EmsFlowerFeature.feature() ran");
+		}
 		return PLACED_FEATURE;
 	}
 
